The contract multi-send screen loses its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. A user who has entered delete mode comes back to the normal mode with the delete item showing again. A leave message typed in the single-value editor disappears, and the editor then reopens empty. Both should survive recreation, so the screen comes back in the mode it was left in and with the same message. If the stored mode is not one the screen knows, it should fall back to the normal mode.

Today the fragment keeps two pieces of user-facing state only in memory. The first is the `modle` field, which starts at `ModleCANDEL` and is flipped by `onOptionsItemSelected`: item 1 sets it to `ModleINDEL` and item 2 sets it back. The second is the leave message, which lives inside `ContractMutilSendRecycleAdapter`. It is written by `onEventMainThread` when a `RequestContentEvent` arrives and read back by `gotoLeaveMessage`, which hands it to `SingleValueFragment.start` as the starting text.

When the activity is recreated, the fragment is recreated with it. The field initializer puts `modle` back to `ModleCANDEL`. `onCreateView` builds a fresh presenter from the intent's `ContractParter` and a fresh adapter around it. Nothing reads the `savedInstanceState` bundle that `onCreateView` already receives, and the fragment does not override `onSaveInstanceState`. So both values are lost.

The effect is easy to trace. Suppose the user taps delete and `modle` becomes `ModleINDEL`. They have also entered the message "请尽快签署", so the adapter holds that string. They then rotate the device. Under the present lines the new instance has `modle == ModleCANDEL`. If the presenter has senders, `canShowOptionMenuDel` returns true and the delete item is offered again instead of the confirm item, and the rows are drawn in idle mode. `getLeaveMessage` on the new adapter returns whatever a new adapter starts with, so the message is gone. After the change, the same rotation gives `modle == ModleINDEL`, the confirm item (id 2) is shown, the rows read `ModleINDEL` through `getModle`, and the adapter holds "请尽快签署" again.

The natural place for this is the fragment's own saved state. `onCreateView` already takes the bundle as a parameter, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the mode as an int and the leave message as a string. Then, in `onCreateView`, right after the adapter is attached to the RecyclerView, I will restore them when the bundle is non-null. The order matters. The message is kept by the adapter, so it can only be put back once the adapter exists. That is also why restoring goes after `setAdapter` rather than at the top of the method.

I considered reposting the message as a sticky `RequestContentEvent`, since `onEventMainThread` already clears sticky events of that class. But that would route a purely local concern through the global bus. It would also trigger the toolbar title refresh for no reason, and it still would not cover the mode. Saving to the instance state is the mechanism Android gives for exactly this. It stays inside this file and needs no new imports.

The keys are private constants placed next to `INTENTLinkManForChoose`. They carry the class name as a prefix so they cannot clash with whatever `CommonFragment` might store in the same bundle. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept.

For the mode I do not want to trust the bundle blindly. A small static helper reads the int with `ModleCANDEL` as the default. It returns `ModleINDEL` only when that exact value was stored, and `ModleCANDEL` for anything else. The two constants are public and only those two values drive the menu, so this keeps a missing or odd value from leaving the fragment in a mode that neither `onCreateOptionsMenu` nor the adapter knows how to draw. A missing key gives 1, which is `ModleCANDEL`. A stored 2 gives `ModleINDEL`. A stored 0 or 7 gives `ModleCANDEL`.

For the message, `Bundle.putString` accepts null, so saving needs no special case. On restore I only call `setLeaveMessage` when the stored string is non-null. That way a screen that never had a message does not have its adapter's own default replaced with null, which `SingleValueFragment.start` would then receive as its starting text.

`onSaveInstanceState` can, in principle, be called on a fragment whose view was never created, for instance one that is attached but not yet shown. In that case the adapter field is still null. I guard the adapter read and only store the mode. The mode is a plain field and is always safe to write.

After restoring, I refresh the adapter with `notifyDataSetChanged` so the rows pick up the mode. I also call `resetMenu`, which invalidates the options menu. The menu is probably built after the fragment's view is created, in which case the call is redundant but harmless. If the host has already built it, the call makes sure the delete or confirm item matches the restored `modle`. `getActivity()` is non-null inside `onCreateView`, so the cast in `resetMenu` is safe there.

One case needs thought: delete mode restored while the presenter has no senders. The present code already allows `ModleINDEL` with an empty list, because the user can confirm out of it with item 2. Restoring that same state is therefore no worse than what the screen can reach today. I leave it as is rather than silently changing the mode behind the user.

The picked senders themselves are not part of this. The presenter is rebuilt from the `ContractParter` in the intent, and how `addSenderFromLinkMan` merges lists is defined elsewhere. Persisting the list would mean depending on behaviour I would first have to check. This task is limited to the mode and the message.

Callers are unaffected. `ContractMultiSendActivityV5` still creates the fragment with its no-argument constructor. `SingleValueFragment` still calls the static `sendRequestContent`, and neither signature changes. The public constants, `getModle`, `canShowOptionMenuDel` and every interface method keep their behaviour for a freshly created fragment, since with a null bundle nothing is restored. I also update the class comment and the `modle` javadoc, because the mode and message no longer live only until the next recreation.

A test should drive the fragment into `ModleINDEL`, set a leave message through a `RequestContentEvent`, and recreate it. It should then check that `getModle()` returns `ModleINDEL`, that the adapter's `getLeaveMessage()` equals the saved text, and that `canShowOptionMenuDel()` is false. A second case should save with no message and confirm the adapter's default survives. A third should feed a bundle whose mode int is 0 and expect `ModleCANDEL`.

@@ -4,6 +4,8 @@
  * fragment between an idle mode that can offer deletion and a delete mode, and the adapter redraws
  * to match. Contacts picked in LinkManForChooseActivity come back through onActivityResult to the
  * presenter. The leave-message text comes back as a RequestContentEvent over EventBus.
+ * The current mode and the leave message are kept in the saved instance state, so a recreated
+ * fragment (after rotation or process death) comes back in the same mode with the same message.
  * onCreateView must run before the menu, event or result handlers, since they use the presenter
  * and adapter it creates.
  */
@@ -49,7 +51,8 @@
 public class ContractMutilSendFragmentV5 extends CommonFragment implements IContractMutilSendFragment {
     /**
      * Values of modle. In ModleCANDEL a delete item is offered when there is at least one sender;
-     * in ModleINDEL a confirm item is shown instead.
+     * in ModleINDEL a confirm item is shown instead. The value survives recreation through
+     * onSaveInstanceState; any other stored value is read back as ModleCANDEL.
      */
     public static final int ModleCANDEL = 1;//可删除
     public static final int ModleINDEL = 2;//删除
@@ -60,6 +63,12 @@
      * Request code given to the contact picker and matched again in onActivityResult.
      */
     private static final int INTENTLinkManForChoose = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and the leave message, so that a
+     * recreated fragment comes back the way the user left it.
+     */
+    private static final String STATE_MODLE = "ContractMutilSendFragmentV5.modle";
+    private static final String STATE_LEAVE_MESSAGE = "ContractMutilSendFragmentV5.leaveMessage";
 
     @Override
     public String getToobarCustomTitle() {
@@ -86,6 +95,10 @@
         mContractMutilSendPresenter = new ContractMutilSendPresenter(this, mContractParter);
         mContractMutilSendRecycleAdapter = new ContractMutilSendRecycleAdapter(mContractMutilSendPresenter);
         mRecyclerView.setAdapter(mContractMutilSendRecycleAdapter);
+        // Restore only after the adapter exists, because the leave message is held by it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         return viewBody;
     }
@@ -98,6 +111,31 @@
     @Override
     public boolean isOptionMenu() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is a plain field and is always saved; the message is only available once
+        // onCreateView has built the adapter.
+        outState.putInt(STATE_MODLE, modle);
+        if (mContractMutilSendRecycleAdapter != null) {
+            outState.putString(STATE_LEAVE_MESSAGE, mContractMutilSendRecycleAdapter.getLeaveMessage());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after the adapter exists, because the
+     * leave message is held by the adapter and the rows read the mode through getModle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        modle = readSavedModle(savedInstanceState);
+        String leaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+        if (leaveMessage != null) {
+            mContractMutilSendRecycleAdapter.setLeaveMessage(leaveMessage);
+        }
+        mContractMutilSendRecycleAdapter.notifyDataSetChanged();
+        resetMenu();
     }
 
 
@@ -142,6 +180,18 @@
     @Override
     public int getModle() {
         return modle;
+    }
+
+    /**
+     * Reads the saved mode. A missing key or any value other than ModleINDEL gives ModleCANDEL,
+     * so the menu and the rows never see a mode they cannot draw.
+     */
+    private static int readSavedModle(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_MODLE, ModleCANDEL);
+        if (saved == ModleINDEL) {
+            return ModleINDEL;
+        }
+        return ModleCANDEL;
     }
 
     @Override
